Anyone drawing a seek bar from the playback reports can show the duration and the current position, but not how much content is already loaded ahead. The control works out a buffered position on every update outside ads and then throws it away, so users on a slow connection get no hint of an approaching stall. Let code in the package optionally receive the buffered position, in milliseconds, on the same scale and at the same moments as the existing progress reports. During an ad it must not present the ad's buffering as content. Existing progress reports must stay exactly as they are.

The update pass already does nearly all the work. In the branch for ordinary playback it adds `contentPosition`, the offset of the current window, to `player.getBufferedPosition()` and stores the sum in a local called `bufferedPosition`. That local is scoped to the else block and nothing reads it, so the value dies at the closing brace. The only thing that leaves the method is the call to `onProgressChanged(duration, position)`. The need is therefore an outlet, not a new calculation.

The obvious shortcut is a third parameter on `onProgressChanged`. I rule it out because that interface belongs to `MediaManager`, and the manager code already installs an implementation of it on this control. Widening it would break that implementation and probably others. A separate, optional callback declared inside this class leaves every present call compiling and behaving as it does now. Code that never asks for buffering notices nothing.

I pass the duration along with the buffered position. A secondary bar needs both to work out a fraction, and taking them from the same pass means they belong together. The alternative, a getter that reads the player on demand, would have to repeat the window offset calculation and could give a value from a different moment than the last progress report. Reporting from the same pass also brings the timing for free: the next run is posted unless the player is missing, idle or ended, so a paused player that is still loading keeps sending fresh values.

An example for ordinary playback: the current window starts at 60000 ms, the player is at 12000 ms in it and has buffered up to 30000 ms. Today the progress listener gets position 72000, while the sum 90000 is computed and dropped. With the new callback the progress listener still gets 72000 and the buffer listener gets 90000 with the same duration.

Ads need a decision, since that branch computes no buffered value at all. While an ad plays, `getBufferedPosition()` describes the ad rather than the content. Say the window offset is again 60000, the content is held at 15000 and the ad has buffered 8000. Adding the ad's figure would give 68000, which is behind the reported position of 75000 and means nothing on the content scale. I report 75000 instead, the position itself, which claims no loaded content beyond the point where playback resumes. The bar loses its lead during the ad and regains it on an update after the ad ends, which is honest if slightly conservative.

With no player, `bufferedPosition` has to start at 0 next to `duration` and `position`, so clearing the player sends zeros to both listeners and a bar empties completely. A listener set in the middle of playback gets its first value on the next update. Triggering a pass from the setter would also send an extra progress report to the existing listener, and I want that sequence untouched, so I state the delay in the setter's comment.

Order matters a little. If the buffer report came after the progress report, a progress listener that clears the player inside its callback would first cause a nested pass with zeros, and then the outer pass would deliver its stale buffered figure. Reporting the buffer first avoids that and leaves the progress call as the last one, as it is today. The reverse case, a buffer listener that switches the player from its own callback, would still be followed by an older progress value, so implementers should only use that callback for display.

A test with a fake player should pin down the two examples above, the pair (0, 0) after the player is cleared, and that setting the buffer listener to null stops its calls while progress reports continue. It should also check that the progress listener sees the same arguments with and without a buffer listener. The description at the top of the file says the pass reports only duration and position, so that sentence has to mention the second report as well.

@@ -3,7 +3,8 @@
  * progress listener, repeating through a main-looper Handler while playback is active. setPlayer
  * attaches a ComponentListener and refreshes once. After that, state changes, position
  * discontinuities, timeline changes and the self-rescheduling updateProgressAction each call
- * updateProgress. That method walks the timeline, reports (duration, position), cancels any
+ * updateProgress. That method walks the timeline, reports (duration, buffered position) to the
+ * optional buffer listener and (duration, position) to the progress listener, cancels any
  * pending run and, unless the player is missing, idle or ended, posts the next run with a delay
  * matched to the playback speed.
  */
@@ -30,6 +31,7 @@
     private boolean[] playedAdGroups;
     private final ComponentListener componentListener;
     private MediaManager.OnProgressChangedListener mOnProgressChangedListener;
+    private OnBufferedPositionChangedListener mOnBufferedPositionChangedListener;
 
     private final Runnable updateProgressAction = new Runnable() {
         @Override
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Receives how far the content is buffered, on the same scale as the progress reports.
+     */
+    interface OnBufferedPositionChangedListener {
+
+        /**
+         * Called on every progress update, just before the progress listener, even when neither
+         * value has moved since the last call.
+         *
+         * @param duration         the duration in ms that the progress listener gets in this update
+         * @param bufferedPosition the position in ms up to which content is buffered. While an ad
+         *                         plays, this is the reported content position itself.
+         */
+        void onBufferedPositionChanged(long duration, long bufferedPosition);
+    }
+
+    /**
+     * Passing null stops the buffer reports. A listener set during playback gets its first report
+     * with the next update, not from this call.
+     */
+    void setOnBufferedPositionChangedListener(OnBufferedPositionChangedListener listener) {
+        this.mOnBufferedPositionChangedListener = listener;
+    }
+
+    /**
      * Passing the same player again does nothing. Swapping players moves the listener so that the
      * old player stops driving updates. Passing null makes updateProgress report (0, 0) once and
      * post nothing further, which halts polling.
@@ -81,6 +107,7 @@
     private void updateProgress() {
         long duration = 0;
         long position = 0;
+        long bufferedPosition = 0;
         if (player != null) {
             // Both accumulators hold microsecond sums taken from window.durationUs until usToMs
             // converts them below.
@@ -144,10 +171,18 @@
             // position.
             if (player.isPlayingAd()) {
                 position = contentPosition + player.getContentPosition();
+                // The player's buffered position describes the ad here, so no content beyond the
+                // current position is claimed as buffered.
+                bufferedPosition = position;
             } else {
                 position = contentPosition + player.getCurrentPosition();
-                long bufferedPosition = contentPosition + player.getBufferedPosition();
-            }
+                bufferedPosition = contentPosition + player.getBufferedPosition();
+            }
+        }
+        // Reported first, so that a progress listener that changes the player in its callback is
+        // not followed by an outdated buffered position.
+        if (mOnBufferedPositionChangedListener != null) {
+            mOnBufferedPositionChangedListener.onBufferedPositionChanged(duration, bufferedPosition);
         }
         if (mOnProgressChangedListener != null) {
             mOnProgressChangedListener.onProgressChanged(duration, position);
